Forms can only pick between three font sizes: small, medium and large. Forms shown on very large or high-density screens need bigger text than "large", and dense data-entry forms need smaller text than "small". Today any other size word quietly falls back to medium. Please add an extra-small and an extra-large choice, so form authors can go one step past either end of the current range.

The constructor reads the size word from FormFont and compares it, ignoring case, against "small", "medium" and "large". Each branch builds four fonts through fontFamilyLoad: label, sub-label, input and hint. The sub-label reuses the label size. Any other word falls into the final else and gets the medium sizes 9, 9, 10.5 and 7.5. So a form that asks for "xlarge" today looks exactly like a medium form. The largest text anyone can get is label 10.5, input 12 and hint 9, and the smallest is 8, 10 and 7. There is simply no preset beyond either end.

I will add two more presets, "xsmall" and "xlarge", in the same shape as the existing ones. Each gets three point-size constants next to the others and its own branch in the if chain. For xsmall I use label 7, input 8.5 and hint 6. For xlarge I use label 12, input 14 and hint 10.5. Both keep the pattern the other presets follow: input above label, hint below label, and the sub-label on the label size. I considered reading a free numeric size and deriving the other three from it. But the presets do not share one ratio: large has input 12 against label 10.5, while small has 10 against 8. Any derivation would be an invented rule. It would also change how the size field is read. Two named presets fit the existing vocabulary and leave everything else alone.

Where the branches go does not matter, because the matches are exact words. "small".equalsIgnoreCase("xsmall") is false, so nothing shadows anything. I still put xsmall before small and xlarge after large, so the chain reads in size order. Matching stays case-insensitive, so "XLarge" works. A null size still matches no branch and still takes the medium sizes. So does an unknown word such as "huge", which keeps the comment on the default branch true. The getters and the constructor signature do not change. Every element template that calls getLabel, getInput, getHint or getSubLabel keeps working and gets the same Font objects for the three existing words. The class comment describes choosing a preset by size word in general terms, so it stays correct.

Two examples. With the word "xlarge", the current code gives label 9, sub-label 9, input 10.5 and hint 7.5, because the word lands in the default branch. With the new branch it gives 12, 12, 14 and 10.5. With "XSMALL", the current code also gives medium. The new code gives 7, 7, 8.5 and 6.

A test should build a FontManager for "xsmall" and for "xlarge" and check the four point sizes. It should check that a mixed-case word such as "XLarge" selects the same preset. It should also check that "small", "large", null and "huge" still give exactly what they give now, so the new words cannot disturb the old ones.

@@ -30,6 +30,12 @@
     private static final double LARGE_LABEL = 10.5;
     private static final double LARGE_INPUT = 12;
     private static final double LARGE_HINT = 9;
+    private static final double XSMALL_LABEL = 7;
+    private static final double XSMALL_INPUT = 8.5;
+    private static final double XSMALL_HINT = 6;
+    private static final double XLARGE_LABEL = 12;
+    private static final double XLARGE_INPUT = 14;
+    private static final double XLARGE_HINT = 10.5;
     /**
      * Role keys passed as the second argument of fontFamilyLoad, one per font built below.
      */
@@ -46,7 +52,12 @@
 
         FontFamilyMap fontFamilyMap = new FontFamilyMap();
 
-        if ("small".equalsIgnoreCase(formFont.getFontSize())) {
+        if ("xsmall".equalsIgnoreCase(formFont.getFontSize())) {
+            this.label = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), LABEL, XSMALL_LABEL);
+            this.subLabel = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), SUB_LABEL, XSMALL_LABEL);
+            this.input = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), INPUT, XSMALL_INPUT);
+            this.hint = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), HINT, XSMALL_HINT);
+        } else if ("small".equalsIgnoreCase(formFont.getFontSize())) {
             this.label = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), LABEL, SMALL_LABEL);
             this.subLabel = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), SUB_LABEL, SMALL_LABEL);
             this.input = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), INPUT, SMALL_INPUT);
@@ -61,6 +72,11 @@
             this.subLabel = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), SUB_LABEL, LARGE_LABEL);
             this.input = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), INPUT, LARGE_INPUT);
             this.hint = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), HINT, LARGE_HINT);
+        } else if ("xlarge".equalsIgnoreCase(formFont.getFontSize())) {
+            this.label = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), LABEL, XLARGE_LABEL);
+            this.subLabel = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), SUB_LABEL, XLARGE_LABEL);
+            this.input = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), INPUT, XLARGE_INPUT);
+            this.hint = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), HINT, XLARGE_HINT);
         } else { // medium is the default
             // An unknown word such as "huge" also lands here and gets 9, 9, 10.5 and 7.5.
             this.label = fontFamilyMap.fontFamilyLoad(formFont.getFontType(), LABEL, MEDIUM_LABEL);
